The list-like profiling settings (the profile, compact and ignore filters, the recording settings and the debug options) can only be assigned as a whole. When shared build logic sets some values and a build script needs one more, the script has to repeat all of them or combine an untyped value by hand, and a plain assignment silently drops what was there. Make it possible to extend each of these settings while keeping what is already set. Adding nothing must leave a setting exactly as it was, so an unset filter stays disabled. Plain assignment keeps working as today.

The five settings concerned are plain mutable properties. The profile, compact, ignore and recording settings are typed Any?, and debugOptions is Iterable<Any>?. The only thing a build script can do with any of them is assign a value, and an assignment replaces whatever was there. That is fine for one script configuring one task, but awkward once a convention plugin sets a baseline and a project wants a little more.

The Any? type makes this worse than it would be for an ordinary list. A script that wants to append to profile cannot write profile + "com.b.*" in a useful way, because the compiler knows nothing about the value. It has to guess whether the baseline is a single value or a collection, cast it, and rebuild it. The property declarations give no help, so the sensible place for the combining logic is this interface, next to the settings.

I want one adding method per setting, each a default method on the interface. New abstract members are not an option, since JavaProfile, TestProfile, SetAgentpathProperty and ProfileOptionsImpl all implement ProfileOptions, and the two that are not abstract, SetAgentpathProperty and ProfileOptionsImpl, would stop compiling. A default method that reads the property and assigns it back needs no storage of its own, and it works through whatever accessor the implementer provides. If a task forwards its properties to another ProfileOptions object, which is probably how the tasks do it, the added values end up in the same place as assigned ones.

Naming needs care. An overload called profile that takes varargs would read nicely, but Gradle's Groovy DSL lets a script write a property name followed by a value as a way of setting it. A real method of that name could take over such calls and turn a replacement into an addition. Names starting with add leave the current meaning of every existing script alone and say plainly what happens.

For the four Any? settings the combining step is the same, so it belongs in one private helper at file level. It passes both the existing value and each new one through toStringList, which is what the session config already does with recording and the filters. That way an added value is understood just as an assigned one would be, including when somebody passes a list to the adding method. Calling toString on each argument would be simpler, but a list argument would then become a single entry with brackets in it, which is never what the user means.

The subtle case is adding nothing. The comment on createOfflineSessionConfig says the enabled flag records only whether a filter was set, so even an empty list enables it. A naive append to a null profile with no arguments would store an empty list and switch the filter on with nothing in it. A script that forwards a possibly empty collection would hit this easily. So the helper works out the added strings first and returns the original value untouched when there are none. This covers both a call with no arguments and a call with an empty list. I also want that comment to mention the consequence, because the rule is the reason for the guard.

Take profile = listOf("com.a.*") from shared logic. Today a script that then assigns listOf("com.b.*") leaves a value holding only "com.b.*", and the first filter is gone. With the new method, addProfileFilters(listOf("com.b.*")) leaves ["com.a.*", "com.b.*"], with the existing entry first. If profile is null and the script passes emptyList<String>(), the value stays null, and according to the documented rule that still gives false and null.

debugOptions deserves slightly different treatment. It is already typed as an iterable of arbitrary objects, so there is no need to normalise the existing value or turn anything into strings early. I simply concatenate the current iterable, if there is one, with the new arguments. With listOf("a") already set, addDebugOptions(3) gives a list of "a" and 3, with the number still a number. With null set, addDebugOptions("x") gives a list of just "x". A call without arguments skips the assignment, so null stays null here too. Each argument counts as one option, and a nested list is not flattened, because elements of this property are single options today.

One consequence for the Any? settings is that the existing value is converted to strings when something is added, not when the agent argument is built. An object whose text changes later is therefore fixed at that moment. I accept this because appending to the raw value would require guessing how the conversion treats each possible shape. The comment on the helper should state it, so that nobody is surprised.

I do not remove duplicates and I do not reorder. Adding a filter twice yields it twice, just as assigning a list with a repeated entry would. Whether the order of filters matters to the agent is decided elsewhere, so keeping existing entries ahead of new ones is the predictable choice. An assignment after an addition still replaces everything, which is how the property behaves now.

Nothing else has to move. The property types and their input annotations stay as they are, and since the methods write through the properties, the inputs that Gradle tracks reflect the combined values without extra annotations. The new functions are not getters, so they do not need input annotations themselves.

Tests should pin down the combination for each setting: null plus one value, an existing list plus a list, and order preserved. The most important one checks that adding nothing, or an empty list, to an unset filter leaves it null and the enabled flag false in the resulting ProfilerOptions. I would also run one case through a real task type and not only through ProfileOptionsImpl, to confirm that the added values reach the object the config is built from.

@@ -48,13 +48,41 @@
     @get:Input
     var profile: Any?
 
+    /**
+     * Adds filters to [profile] and keeps those that are already set. Each argument may be anything
+     * that [profile] itself accepts, including a list. If there is nothing to add, [profile] is
+     * left as it is. For example, adding "com.b.*" to listOf("com.a.*") gives both filters, in
+     * that order.
+     */
+    fun addProfileFilters(vararg filters: Any) {
+        profile = profile.withAdded(filters)
+    }
+
     @get:Optional
     @get:Input
     var compact: Any?
 
+    /**
+     * Adds filters to [compact] and keeps those that are already set. Each argument may be anything
+     * that [compact] itself accepts, including a list. If there is nothing to add, [compact] is
+     * left as it is.
+     */
+    fun addCompactFilters(vararg filters: Any) {
+        compact = compact.withAdded(filters)
+    }
+
     @get:Optional
     @get:Input
     var ignore: Any?
+
+    /**
+     * Adds filters to [ignore] and keeps those that are already set. Each argument may be anything
+     * that [ignore] itself accepts, including a list. If there is nothing to add, [ignore] is
+     * left as it is.
+     */
+    fun addIgnoreFilters(vararg filters: Any) {
+        ignore = ignore.withAdded(filters)
+    }
 
     @get:Optional
     @get:Input
@@ -63,6 +91,15 @@
     @get:Optional
     @get:Input
     var recording: Any?
+
+    /**
+     * Adds values to [recording] and keeps those that are already set. Each argument may be
+     * anything that [recording] itself accepts, including a list. If there is nothing to add,
+     * [recording] is left as it is.
+     */
+    fun addRecordings(vararg recordings: Any) {
+        recording = recording.withAdded(recordings)
+    }
 
     @get:Optional
     @get:Input
@@ -75,6 +112,17 @@
     @get:Optional
     @get:Input
     var debugOptions: Iterable<Any>?
+
+    /**
+     * Adds options to [debugOptions] and keeps those that are already set. Each argument is one
+     * option and is stored as it is, without being converted to a string here. A call without
+     * arguments leaves [debugOptions] unchanged.
+     */
+    fun addDebugOptions(vararg options: Any) {
+        if (options.isNotEmpty()) {
+            debugOptions = listOfNotNull(debugOptions, options.asList()).flatten()
+        }
+    }
 
     fun addAgentParameter(javaForkOptions: JavaForkOptions, project: Project)
 
@@ -102,7 +150,9 @@
     /**
      * Each filter's enabled flag only records whether the filter was set, so even an empty list
      * enables it. For example, profile = listOf("com.a.*") gives true and ["com.a.*"], while
-     * profile = null gives false and null. snapshotFile is resolved against the project directory.
+     * profile = null gives false and null. The methods that add filters therefore leave an unset
+     * filter unset when there is nothing to add. snapshotFile is resolved against the project
+     * directory.
      */
     fun createOfflineSessionConfig(project: Project): ProfilerOptions {
         val profileFilter = profile
@@ -125,3 +175,17 @@
         )
     }
 }
+
+/**
+ * Returns the receiver's values followed by the added ones, all converted with toStringList. The
+ * existing value is converted at the time of the call. If there is nothing to add, the receiver is
+ * returned untouched, so that null does not turn into an empty list.
+ */
+private fun Any?.withAdded(values: Array<out Any>): Any? {
+    val added = values.mapNotNull { it.toStringList() }.flatten()
+    if (added.isEmpty()) {
+        return this
+    }
+
+    return (this.toStringList() ?: emptyList()) + added
+}
